The banner wrapper repeats the same work in nine getters. Each one walks a list of unique-id references, looks every id up, drops those that do not resolve and wraps the rest. The copies differ only in the source list and the lookup, so a change to how references are resolved must be made nine times and can easily miss one. We want that rule to exist once, with each getter saying only which references it reads and what they become. Callers must notice nothing: same lists, same order, same handling of missing lists.

Nine getters in this class do one job. Five return categories, two return category types and two return investor relations. Each creates an ArrayList, iterates over SHUniqueLookUp references, calls a ContentService lookup with getUniqueId, tests the answer for null and adds a wrapper. The loop body is the same every time apart from the types and the name of the lookup.

The trouble is less the line count than what the repetition hides. A few of the differences between these getters are real, and they are hard to spot among identical lines. The English investor relations go through getEnInvestorRelation, not getInvestorRelation. The two category-type getters read their reference list without testing it for null, while the other seven do test. Someone comparing the bodies has to read all nine in full to find that out.

It also means the rule of dropping an id that does not resolve has no home. It is nine separate null tests that happen to agree. If a maintainer later wants a dropped id treated differently, all nine have to be found and altered together, and nothing fails when one is forgotten.

The obvious small step is one private helper per result type. That works for the five category getters and the two category-type getters, but the investor relations have two lookups for one type. I would then need a boolean for the language or two nearly equal helpers, and the loop would still exist three or four times. That lessens the repetition without giving the rule a single place.

I prefer to split the work where it actually varies. What varies is turning one reference into one wrapper; what does not vary is the walk. So a small private nested abstract class, ReferenceResolver, holds the walk in resolveAll and leaves resolve to its subclasses. Four private constants supply resolve: one for categories, one for category types and one for each investor relation language.

The abstract method takes the whole SHUniqueLookUp rather than the id. The type that getUniqueId returns does not appear in these lines, and passing the reference keeps the expression handed to ContentService exactly as it is now. I use anonymous classes with explicit type arguments, because the class writes its generics out in full and uses no lambda, so the project probably targets an older language level.

The test for a missing reference list stays in the getters. The object that getCampaignCategoryList returns on the record has getSHUniqueLookUp, but its type name does not appear here, and guessing it for a shared signature would be careless. Keeping the test there also keeps the one meaningful difference in plain sight: the seven getters that tolerate a missing list say so, and the two that do not simply pass the references on.

I want that difference left alone. Today a record without a category type list makes getCategoryTypeList throw a NullPointerException, because getSHUniqueLookUp is called on null, and the comment there says so. Under the new lines the same call is made on the same null inside the return statement, so it still throws. Making it return an empty list might be sensible, but that is a behaviour change and deserves its own decision. The comment remains true and stays where it is.

Take a banner whose campaign references are 10, 20 and 30, where ContentService.getCategory returns null for 20. The present loop adds a CategoryDto for 10, skips 20 and adds one for 30, giving two elements in that order. Under the new lines, resolve returns a wrapper for 10, null for 20 and a wrapper for 30, and resolveAll adds only the non-null ones. The result is the same two elements in the same order.

Now take a banner with no campaign reference list at all. The present getter skips the if and returns the fresh empty ArrayList. The new getter returns a fresh empty ArrayList straight away. I deliberately do not use Collections.emptyList there: it cannot be modified, and a caller that adds to the returned list today would start failing. The investor relation service only calls isEmpty and addAll with these results, but other callers may do more.

Freshness matters for the same reason. The constants are shared by every banner, so they must hold no state, and they do not: resolveAll creates its list locally and each resolve only uses its argument. Two calls to one getter still give two independent lists with new wrappers and new lookups. Nothing is remembered between calls, so content refreshed in ContentService is seen as soon as it is now.

Initialising the constants only creates four small objects. None of them touches ContentService until a getter runs, which is worth checking because ContentService itself constructs these banners. Loading this class therefore does not pull the service in any earlier than before. The nested class and the constants are private, so the public surface of the banner does not grow, and the existing imports are all still needed.

The comments need some care. The one explaining that English references have their own lookup sits inside the loop today; it belongs with the English resolver, where that choice is now made, so I move it there in slightly altered words. The comment in the Turkish getter still describes what happens, since the Turkish resolver calls getInvestorRelation and null answers are skipped. It stays ahead of the null test.

A test should pin the behaviour rather than the structure. For each of the nine getters I would use references where the middle id does not resolve and check the size and order of the result. The seven tolerant getters should give an empty, modifiable list when their reference list is missing, and the two category-type getters should still throw. One more case should give the Turkish and English lookups different answers for the same id, since swapping those two resolvers is the likeliest slip in this rewrite. ContentService is called statically, so such a test probably needs its contents prepared first.

@@ -23,6 +23,64 @@
 public class MobileBannerItemDto implements IBannerItemDto{
 
 	/**
+	 * Turns unique-id references into wrapper objects. Subclasses say how one reference is looked
+	 * up and wrapped; the walk over the references is shared.
+	 */
+	private abstract static class ReferenceResolver<T> {
+
+		/** Returns the wrapper for one reference, or null when its id does not resolve. */
+		abstract T resolve(SHUniqueLookUp lookUp);
+
+		/** Builds a new list in reference order, leaving out the ids that do not resolve. */
+		List<T> resolveAll(List<SHUniqueLookUp> lookUps) {
+			List<T> resolvedList = new ArrayList<T>();
+			for(SHUniqueLookUp lookUp: lookUps){
+				final T resolved = resolve(lookUp);
+				if(resolved != null){
+					resolvedList.add(resolved);
+				}
+			}
+			return resolvedList;
+		}
+	}
+
+	private static final ReferenceResolver<CategoryDto> CATEGORY_RESOLVER = new ReferenceResolver<CategoryDto>() {
+		@Override
+		CategoryDto resolve(SHUniqueLookUp lookUp) {
+			final KMCategoryDto dto = ContentService.getCategory(lookUp.getUniqueId());
+			return dto == null ? null : new CategoryDto(dto);
+		}
+	};
+
+	private static final ReferenceResolver<CategoryTypeDto> CATEGORY_TYPE_RESOLVER = new ReferenceResolver<CategoryTypeDto>() {
+		@Override
+		CategoryTypeDto resolve(SHUniqueLookUp lookUp) {
+			final KMCategoryTypeDto dto = ContentService.getCategoryType(lookUp.getUniqueId());
+			return dto == null ? null : new CategoryTypeDto(dto);
+		}
+	};
+
+	private static final ReferenceResolver<InvestorRelationDto> TR_INVESTOR_RELATION_RESOLVER = new ReferenceResolver<InvestorRelationDto>() {
+		@Override
+		InvestorRelationDto resolve(SHUniqueLookUp lookUp) {
+			final KMInvestorRelationsDto dto = ContentService.getInvestorRelation(lookUp.getUniqueId());
+			return dto == null ? null : new InvestorRelationDto(dto);
+		}
+	};
+
+	/**
+	 * English references resolve through getEnInvestorRelation rather than getInvestorRelation,
+	 * so each language has its own lookup.
+	 */
+	private static final ReferenceResolver<InvestorRelationDto> EN_INVESTOR_RELATION_RESOLVER = new ReferenceResolver<InvestorRelationDto>() {
+		@Override
+		InvestorRelationDto resolve(SHUniqueLookUp lookUp) {
+			final KMInvestorRelationsDto dto = ContentService.getEnInvestorRelation(lookUp.getUniqueId());
+			return dto == null ? null : new InvestorRelationDto(dto);
+		}
+	};
+
+	/**
 	 * Set by the constructor and dereferenced there at once, so a null record fails at
 	 * construction rather than on a later getter.
 	 */
@@ -40,17 +98,10 @@
 	 * shorter than the reference list.
 	 */
 	public List<CategoryDto> getCampaignCategoryList() {
-		List<CategoryDto> categoryList = new ArrayList<CategoryDto>();
-		if(kmBannerItemDto.getCampaignCategoryList() != null){
-			List<SHUniqueLookUp> list = kmBannerItemDto.getCampaignCategoryList().getSHUniqueLookUp();
-			for(SHUniqueLookUp kmCategoryLookupDto: list){
-				final KMCategoryDto dto = ContentService.getCategory(kmCategoryLookupDto.getUniqueId());
-				if(dto != null){
-					categoryList.add(new CategoryDto(dto));
-				}
-			}
-		}
-		return categoryList;
+		if(kmBannerItemDto.getCampaignCategoryList() == null){
+			return new ArrayList<CategoryDto>();
+		}
+		return CATEGORY_RESOLVER.resolveAll(kmBannerItemDto.getCampaignCategoryList().getSHUniqueLookUp());
 	}
 	
 	/**
@@ -58,17 +109,10 @@
 	 * about-us category references.
 	 */
 	public List<CategoryDto> getAboutUsCategoryList() {
-		List<CategoryDto> categoryList = new ArrayList<CategoryDto>();
-		if(kmBannerItemDto.getAboutUsCategoryList() != null){
-			List<SHUniqueLookUp> list = kmBannerItemDto.getAboutUsCategoryList().getSHUniqueLookUp();
-			for(SHUniqueLookUp kmCategoryLookupDto: list){
-				final KMCategoryDto dto = ContentService.getCategory(kmCategoryLookupDto.getUniqueId());
-				if(dto != null){
-					categoryList.add(new CategoryDto(dto));
-				}
-			}
-		}
-		return categoryList;
+		if(kmBannerItemDto.getAboutUsCategoryList() == null){
+			return new ArrayList<CategoryDto>();
+		}
+		return CATEGORY_RESOLVER.resolveAll(kmBannerItemDto.getAboutUsCategoryList().getSHUniqueLookUp());
 	}
 	
 	/**
@@ -76,17 +120,10 @@
 	 * in different orders.
 	 */
 	public List<CategoryDto> getCorpCampaignCategoryList() {
-		List<CategoryDto> categoryList = new ArrayList<CategoryDto>();
-		if(kmBannerItemDto.getCampaignCorpCategoryList() != null){
-			List<SHUniqueLookUp> list = kmBannerItemDto.getCampaignCorpCategoryList().getSHUniqueLookUp();
-			for(SHUniqueLookUp kmCategoryLookupDto: list){
-				final KMCategoryDto dto = ContentService.getCategory(kmCategoryLookupDto.getUniqueId());
-				if(dto != null){
-					categoryList.add(new CategoryDto(dto));
-				}
-			}
-		}
-		return categoryList;
+		if(kmBannerItemDto.getCampaignCorpCategoryList() == null){
+			return new ArrayList<CategoryDto>();
+		}
+		return CATEGORY_RESOLVER.resolveAll(kmBannerItemDto.getCampaignCorpCategoryList().getSHUniqueLookUp());
 	}
 	
 	/**
@@ -94,17 +131,10 @@
 	 * the CMS references, not any sort.
 	 */
 	public List<CategoryDto> getProductCategoryList() {
-		List<CategoryDto> categoryList = new ArrayList<CategoryDto>();
-		if(kmBannerItemDto.getProductCategoryList() != null){
-			List<SHUniqueLookUp> list = kmBannerItemDto.getProductCategoryList().getSHUniqueLookUp();
-			for(SHUniqueLookUp kmCategoryLookupDto: list){
-				final KMCategoryDto dto = ContentService.getCategory(kmCategoryLookupDto.getUniqueId());
-				if(dto != null){
-					categoryList.add(new CategoryDto(dto));
-				}
-			}
-		}
-		return categoryList;
+		if(kmBannerItemDto.getProductCategoryList() == null){
+			return new ArrayList<CategoryDto>();
+		}
+		return CATEGORY_RESOLVER.resolveAll(kmBannerItemDto.getProductCategoryList().getSHUniqueLookUp());
 	}
 	
 	/**
@@ -112,17 +142,10 @@
 	 * in the source list.
 	 */
 	public List<CategoryDto> getCorpProductCategoryList() {
-		List<CategoryDto> categoryList = new ArrayList<CategoryDto>();
-		if(kmBannerItemDto.getProductCorpCategoryList() != null){
-			List<SHUniqueLookUp> list = kmBannerItemDto.getProductCorpCategoryList().getSHUniqueLookUp();
-			for(SHUniqueLookUp kmCategoryLookupDto: list){
-				final KMCategoryDto dto = ContentService.getCategory(kmCategoryLookupDto.getUniqueId());
-				if(dto != null){
-					categoryList.add(new CategoryDto(dto));
-				}
-			}
-		}
-		return categoryList;
+		if(kmBannerItemDto.getProductCorpCategoryList() == null){
+			return new ArrayList<CategoryDto>();
+		}
+		return CATEGORY_RESOLVER.resolveAll(kmBannerItemDto.getProductCorpCategoryList().getSHUniqueLookUp());
 	}
 	
 	public MobileBannerItemDto(KMMobileBannerItemDto kmBannerItemDto) {
@@ -185,32 +208,16 @@
 	}
 	
 	public List<CategoryTypeDto> getCategoryTypeList() {
-		List<CategoryTypeDto> categoryTypeList = new ArrayList<CategoryTypeDto>();
 		// Unlike the category getters, the reference list is not null-checked, so a record without
 		// category types throws here instead of returning an empty list; ids that do not resolve
 		// are still skipped.
-		List<SHUniqueLookUp> idList = kmBannerItemDto.getCategoryTypeList().getSHUniqueLookUp();
-		for(SHUniqueLookUp shUniqueLookUp: idList){
-			final KMCategoryTypeDto dto = ContentService.getCategoryType(shUniqueLookUp.getUniqueId());
-			if(dto != null){
-				categoryTypeList.add(new CategoryTypeDto(dto));
-			}
-		}
-		return categoryTypeList;
+		return CATEGORY_TYPE_RESOLVER.resolveAll(kmBannerItemDto.getCategoryTypeList().getSHUniqueLookUp());
 	}
 	
 	public List<CategoryTypeDto> getCorpCategoryTypeList() {
-		List<CategoryTypeDto> categoryTypeList = new ArrayList<CategoryTypeDto>();
 		// Same pattern as getCategoryTypeList over the corporate category-type references, with
 		// the same behaviour when the list is missing.
-		List<SHUniqueLookUp> idList = kmBannerItemDto.getCorpCategoryTypeList().getSHUniqueLookUp();
-		for(SHUniqueLookUp shUniqueLookUp: idList){
-			final KMCategoryTypeDto dto = ContentService.getCategoryType(shUniqueLookUp.getUniqueId());
-			if(dto != null){
-				categoryTypeList.add(new CategoryTypeDto(dto));
-			}
-		}
-		return categoryTypeList;
+		return CATEGORY_TYPE_RESOLVER.resolveAll(kmBannerItemDto.getCorpCategoryTypeList().getSHUniqueLookUp());
 	}
 
 	@Override
@@ -221,37 +228,19 @@
 	}
 	
 	public List<InvestorRelationDto> getInvestorRelations() {
-		List<InvestorRelationDto> investorRelations = new ArrayList<InvestorRelationDto>();
 		// Reads the Turkish-language reference list and resolves each id with
 		// ContentService.getInvestorRelation, skipping ids that return null.
-		if(null != kmBannerItemDto.getInvestorRelationsTRList() ) {
-			List<SHUniqueLookUp> shUniqueLookUp = kmBannerItemDto.getInvestorRelationsTRList().getSHUniqueLookUp();
-			for(SHUniqueLookUp lookUp: shUniqueLookUp) {
-				KMInvestorRelationsDto dto = ContentService.getInvestorRelation(lookUp.getUniqueId());
-				if(null != dto) {
-					investorRelations.add(new InvestorRelationDto(dto));
-				}
-			}
-		}
-
-		return investorRelations;
+		if(null == kmBannerItemDto.getInvestorRelationsTRList() ) {
+			return new ArrayList<InvestorRelationDto>();
+		}
+		return TR_INVESTOR_RELATION_RESOLVER.resolveAll(kmBannerItemDto.getInvestorRelationsTRList().getSHUniqueLookUp());
 	}
 	
 	public List<InvestorRelationDto> getEnInvestorRelations() {
-		List<InvestorRelationDto> investorRelations = new ArrayList<InvestorRelationDto>();
-		if(null != kmBannerItemDto.getInvestorRelationsENList() ) {
-			List<SHUniqueLookUp> shUniqueLookUp = kmBannerItemDto.getInvestorRelationsENList().getSHUniqueLookUp();
-			for(SHUniqueLookUp lookUp: shUniqueLookUp) {
-				// The English list is resolved through getEnInvestorRelation rather than
-				// getInvestorRelation, so each language has its own lookup.
-				KMInvestorRelationsDto dto = ContentService.getEnInvestorRelation(lookUp.getUniqueId());
-				if(null != dto) {
-					investorRelations.add(new InvestorRelationDto(dto));
-				}
-			}
-		}
-
-		return investorRelations;
+		if(null == kmBannerItemDto.getInvestorRelationsENList() ) {
+			return new ArrayList<InvestorRelationDto>();
+		}
+		return EN_INVESTOR_RELATION_RESOLVER.resolveAll(kmBannerItemDto.getInvestorRelationsENList().getSHUniqueLookUp());
 	}
 	
 	@Override
